The address search only finds a country, province or city when its name is typed with exactly the accents it is stored with. Typing "sao" misses "São Paulo", and "lodz" misses "Łódź", which is hard on anyone whose keyboard lacks those letters. Searching should ignore accents in both the query and the names, and treat letters such as ł, ø, đ, ß, æ and œ as their plain spellings. Each row left after a search should show the first matching part of its name in bold. Matches keep their present order, and an empty search shows plain names.

The search takes the constraint, calls toLowerCase() and trim() on it, does the same to each name in the source list for the current level, and keeps the entry when the name contains the query. That is a plain character comparison, so case and surrounding spaces are the only differences it forgives. For place names this is a real limit, because a large share of them carry accents, and the person typing often cannot or will not reproduce them.

Take the city "São Paulo" and the query "sao". The present lines turn the name into "são paulo" and ask whether it contains "sao". It does not, because ã and a are different characters, so the entry is dropped. If I reduce both sides to base letters first, the name becomes "sao paulo", the query stays "sao", and the entry is kept. Typing "são" also folds to "sao", so a query with the right accents finds the same row.

The tool for this in the standard library is java.text.Normalizer. Decomposing ã in form NFD gives a followed by a combining tilde, and leaving out the combining mark leaves the base letter. I only drop characters from 0x0300 to 0x036F, the general combining diacritics, not every non-spacing mark. In Thai or Hindi, vowel signs are non-spacing marks too, and dropping them would merge names that are really different. After the marks are gone I compose again with NFC, so that a Hangul syllable or a voiced kana comes back as the single character it was.

Some letters have no decomposition at all. The ł in "Łódź" stays ł under NFD, so normalising alone would still miss "lodz". I add a short switch for ł, ø, đ, ß, æ and œ with their usual plain spellings. Together with the normaliser that turns "Łódź" into "lodz" and "Đà Nẵng" into "da nang". I keep the table to these few because they are common in European and Vietnamese place names, and anything longer becomes a transliteration scheme that this adapter has no business owning.

Case needs some care as well. The present toLowerCase() uses the default locale, and on a Turkish device it turns I into a dotless ı. I fold each letter on its own, to upper case and then to lower, without a locale. The dotless ı goes up to I and comes down as i, so both spellings meet. Since each letter is folded independently of its neighbours, a query that sits inside a name today still sits inside it once both are folded, and the change only widens what is found.

Once the query and the name can differ in spelling, it is less obvious why a row is in the list. Someone who types "ies" and sees "Gießen" deserves a hint, so I show the matched part of the name in bold. Doing that correctly means translating a position in the folded text back to a position in the stored name. The two can have different lengths, since ß becomes two letters and a separately stored combining mark becomes none.

That is why I put the folding in a small nested class, FoldedName, that keeps the index each folded character came from, instead of a method that returns a bare string. The filter only asks it whether it contains the query. The row asks it for the marked name. With one class behind both, a row cannot be kept by one rule and marked by another.

"Gießen" shows the mapping at work. It folds to "giessen", with origins 0, 1, 2, 3, 3, 4, 5. For the query "gies" the match covers the first four folded letters and so stops halfway through the ß. The next folded letter has the same origin, 3, so I step past it and end the bold at index 4, which gives "Gieß". Under the present lines the same query finds nothing, because "gießen" does not contain "gies". The same rule takes in a combining mark that follows the last matched letter, because the end is the origin of the next folded letter or the end of the name.

The three cases in performFiltering each carry their own copy of the loop, differing only in the element type. Putting the new comparison into all three would leave three places to keep in step. getLabel already returns the name for whichever type belongs to the level, so one generic helper can do the work, and each case only picks its list. It walks the list by index from the start as the present loops do, so the matches stay in source order.

I considered putting names that begin with the query first, which is common in search boxes. I decide against it here. The adapter also supplies a fast-scroll label for each position, and those labels only help when the order of the rows follows the source list. Reordering by quality of match would make the labels jump about, and bold text already guides the eye without moving anything.

The query to mark has to be the one that produced the displayed list, so I store it in publishResults, next to the replacement of that list, and only when filtering is enabled. Setting it from performFiltering would be wrong: that method runs on a worker thread, and a row drawn in between would mark the old list with the new query. With filtering off the stored query stays empty and every row gets its plain name. publishResults accepts a null constraint today, so I treat null as an empty query there. performFiltering still calls toString() on the constraint first, and I leave that as it is.

The rows themselves change little. getView passes the name through a helper that returns it untouched when there is no query, and otherwise returns a SpannableString with one bold span. A recycled row receives a whole new text each time, so no bold is carried over from an earlier search. The address screens copy the chosen entry's getName() into their input fields, and since the span lives only in the row's text, the chosen value stays the plain stored name.

The cost is moderate. Every name is folded again on each search, and city lists may be long. Characters below 0x80 return before the normaliser is reached, so ordinary names cost little more than a lower-casing, and performFiltering runs off the main thread. Drawing folds only the rows being drawn. Keeping folded names between searches would be faster, but the source Address can be replaced through its setter and its lists belong to someone else, so I would rather not hold a copy that can go stale.

A test should pin the matching first: "sao" and "são" both find "São Paulo", "lodz" finds "Łódź", "da nang" finds "Đà Nẵng", and an empty query returns the full list in its original order. For the marking, "gies" on "Gießen" should give a bold span from 0 to 4, and "paulo" on "São Paulo" one from 4 to 9. A name stored with separate combining marks is worth a case too, since its offsets differ from the composed form. Finally, a row bound after the query has been cleared should carry no span.

@@ -4,13 +4,18 @@
  * an Address. getCount, getItem, getView and the scroll indicator all branch on that level and
  * read the displayed Address. The filter, by contrast, searches a separate source Address and
  * writes its matches back into the displayed one. Filtering therefore needs setSourceAddress and
- * setFilterEnabled(true) first; with filtering off, the filter only refreshes the list. A level
+ * setFilterEnabled(true) first; with filtering off, the filter only refreshes the list. Searching
+ * ignores case and accents, and rows show the part of the name that matched in bold. A level
  * outside 0 to 2 gives a count of zero and null items.
  */
 package com.obnomex.slide.userapp.fragment.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.obnomex.slide.userapp.model.countrylist.Result;
 import com.obnomex.slide.userapp.model.province.ProvinceList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class AddressAdapter extends BaseAdapter implements Filterable, Scrollable {
@@ -35,6 +41,96 @@
     TextView label;
   }
 
+  /**
+   * A name reduced to plain lower-case letters for searching. It remembers where each letter came
+   * from, so that a match in the reduced text can be marked in the name as it is written.
+   */
+  private static class FoldedName {
+    private final String name;
+    private final String letters;
+    /**
+     * For each character of letters, the index in name of the character it stands for.
+     */
+    private final ArrayList<Integer> origins;
+
+    FoldedName(String name) {
+      this.name = name;
+      this.origins = new ArrayList<Integer>(name.length());
+
+      StringBuilder folded = new StringBuilder(name.length());
+      int i = 0;
+      while (i < name.length()) {
+        int letter = name.codePointAt(i);
+        folded.append(baseLetters(letter));
+        while (this.origins.size() < folded.length()) {
+          this.origins.add(i);
+        }
+        i += Character.charCount(letter);
+      }
+      this.letters = folded.toString();
+    }
+
+    // Queries go through the same folding as names, so a typed accent does not matter either.
+    static String foldQuery(CharSequence query) {
+      return new FoldedName(query.toString().trim()).letters;
+    }
+
+    private static String baseLetters(int letter) {
+      // Going through upper case makes the dotless i equal to a plain one, whatever the locale.
+      int lower = Character.toLowerCase(Character.toUpperCase(letter));
+      if (lower < 0x80) {
+        return String.valueOf((char) lower);
+      }
+
+      // Letters that have no decomposition into a base letter and an accent.
+      switch (lower) {
+        case 0x00DF: return "ss"; // sharp s
+        case 0x00E6: return "ae"; // ae ligature
+        case 0x00F8: return "o";  // o with stroke
+        case 0x0111: return "d";  // d with stroke
+        case 0x0142: return "l";  // l with stroke
+        case 0x0153: return "oe"; // oe ligature
+      }
+
+      String decomposed = Normalizer.normalize(new String(Character.toChars(lower)), Normalizer.Form.NFD);
+      StringBuilder base = new StringBuilder(decomposed.length());
+      for (int i = 0; i < decomposed.length(); i++) {
+        char c = decomposed.charAt(i);
+        // Only the general accents are dropped; the vowel signs of other scripts are kept.
+        if (c < 0x0300 || c > 0x036F) {
+          base.append(c);
+        }
+      }
+      return Normalizer.normalize(base, Normalizer.Form.NFC);
+    }
+
+    boolean contains(String foldedQuery) {
+      return this.letters.contains(foldedQuery);
+    }
+
+    // Returns the name with the first match in bold, or the plain name if nothing matches. The
+    // query must not be empty.
+    CharSequence markMatch(String foldedQuery) {
+      int first = this.letters.indexOf(foldedQuery);
+      if (first < 0) {
+        return this.name;
+      }
+
+      // A written letter that folds to two is marked whole, even if the match ends inside it.
+      int next = first + foldedQuery.length();
+      while (next < this.letters.length()
+          && this.origins.get(next).intValue() == this.origins.get(next - 1).intValue()) {
+        next++;
+      }
+      int end = next < this.letters.length() ? this.origins.get(next) : this.name.length();
+
+      SpannableString marked = new SpannableString(this.name);
+      marked.setSpan(new StyleSpan(Typeface.BOLD), this.origins.get(first), end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return marked;
+    }
+  }
+
   private Activity activity;
   /**
    * The Address whose lists are shown; the filter overwrites its country, province or city list
@@ -51,6 +147,10 @@
    */
   private int addressLevel;
   private boolean filterEnabled;
+  /**
+   * Folded query that produced the displayed list; empty when there is nothing to mark in the rows.
+   */
+  private String shownQuery = "";
 
   private Filter filter = new Filter() {
 
@@ -67,55 +167,46 @@
               addressLevel == 2 ? ((CityList) result).getName() : "";
     }
 
+    // Copies the entries whose name contains the folded query into a new list, in source order.
+    private <T> ArrayList<T> findMatches(ArrayList<T> entries, String foldedQuery) {
+      int entryCount = entries.size();
+      ArrayList<T> matches = new ArrayList<T>(entryCount);
+      for(int i=0; i<entryCount; i++){
+        T entry = entries.get(i);
+        if(new FoldedName(this.getLabel(entry)).contains(foldedQuery)){    matches.add(entry);  }
+      }
+      return matches;
+    }
+
     //Filter
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
 
       FilterResults results = new FilterResults();
 
-      //convert search to lowercase compatible
-      String filterSearch = constraint.toString().toLowerCase().trim();
+      //convert search to plain lowercase letters
+      String filterSearch = FoldedName.foldQuery(constraint);
 
       //filter contact names
       if(filterEnabled){
-        final Address originals = sourceAddress;
-        String itemName;
-        // Each case copies the matching entries of one source list, in source order, into a new
-        // list presized to the source length; results.count mirrors that list's size.
+        // Each case searches the source list of its level; results.count mirrors the size of the
+        // list of matches.
         switch(addressLevel){
           case 0:
 
-            ArrayList<Result> countries = sourceAddress.getCountry();
-            int countriesCount = countries.size();
-            ArrayList<Result> filteredCountries = new ArrayList<Result>(countriesCount);
-            for(int i=0; i<countriesCount; i++){
-              itemName = countries.get(i).getName().toLowerCase().trim();
-              if(itemName.contains(filterSearch)){    filteredCountries.add(countries.get(i));  }
-            }
+            ArrayList<Result> filteredCountries = this.findMatches(sourceAddress.getCountry(), filterSearch);
             results.values = filteredCountries;
             results.count = filteredCountries.size();
             break;
           case 1:
 
-            ArrayList<ProvinceList> provinces = sourceAddress.getProvince();
-            int provCount = provinces.size();
-            ArrayList<ProvinceList> filtered = new ArrayList<ProvinceList>(provCount);
-            for(int i=0; i<provCount; i++){
-              itemName = provinces.get(i).getName().toLowerCase().trim();
-              if(itemName.contains(filterSearch)){    filtered.add(provinces.get(i));  }
-            }
+            ArrayList<ProvinceList> filtered = this.findMatches(sourceAddress.getProvince(), filterSearch);
             results.values = filtered;
             results.count = filtered.size();
             break;
           case 2:
 
-            ArrayList<CityList> cities = sourceAddress.getCity();
-            int cityCount = cities.size();
-            ArrayList<CityList> filteredCities = new ArrayList<CityList>(cityCount);
-            for(int i=0; i<cityCount; i++){
-              itemName = cities.get(i).getName().toLowerCase().trim();
-              if(itemName.contains(filterSearch)){    filteredCities.add(cities.get(i));  }
-            }
+            ArrayList<CityList> filteredCities = this.findMatches(sourceAddress.getCity(), filterSearch);
             results.values = filteredCities;
             results.count = filteredCities.size();
             break;
@@ -133,6 +224,8 @@
       // Matches replace the displayed list only when filtering is on; this adapter never writes to
       // sourceAddress, so the next search starts again from the full set.
       if(filterEnabled){
+        // Kept in step with the displayed list, so rows mark the query that selected them.
+        shownQuery = constraint == null ? "" : FoldedName.foldQuery(constraint);
         switch(addressLevel){
           case 0: address.setCountry((ArrayList<Result>) results.values);  break;
           case 1: address.setProvince((ArrayList<ProvinceList>) results.values);  break;
@@ -220,14 +313,23 @@
     }
 
     if (this.addressLevel == 0) {
-      holder.label.setText(this.address.getCountry().get(position).getName());
+      holder.label.setText(this.getRowText(this.address.getCountry().get(position).getName()));
     } else if (this.addressLevel == 1) {
-      holder.label.setText(this.address.getProvince().get(position).getName());
+      holder.label.setText(this.getRowText(this.address.getProvince().get(position).getName()));
     } else if (this.addressLevel == 2) {
-      holder.label.setText(this.address.getCity().get(position).getName());
+      holder.label.setText(this.getRowText(this.address.getCity().get(position).getName()));
     }
 
     return convertView;
+  }
+
+  // The name as a row shows it: plain without a search, otherwise with the match in bold.
+  private CharSequence getRowText(String name) {
+    if (name == null || this.shownQuery.length() == 0) {
+      return name;
+    }
+
+    return new FoldedName(name).markMatch(this.shownQuery);
   }
 
   @Override
